Choosing a video to publish fails in ways the user never sees explained. A file whose path cannot be resolved simply does nothing. A file the media retriever cannot open, or one with no duration tag, crashes the whole screen. Failing to load the list or to delete a video also gives no feedback: the spinner stops and nothing else happens. Every failure on this screen should tell the user what went wrong in a short toast, in the same language as the existing messages. Nothing should crash because of a bad pick.

The gallery pick result comes back through onActivityResult with request code 3. From there the code queries the content resolver for the MediaStore DATA column, hands the path to a MediaMetadataRetriever, and parses the duration string. Then it checks the type-specific duration rule and the 30 MB size limit. Only the duration rule and the size limit have user-facing messages. Every step before them either returns silently or throws.

The silent returns are the null cursor and the empty or null path. From the user's side, tapping a video and landing back on the list with no reaction looks like a bug. The throwing cases are worse. If data.getData() is null, the query call gets a null URI and throws. Some providers throw a SecurityException from query. If the DATA column is absent, getColumnIndex yields -1, and getString(-1) throws. mmr.setDataSource throws IllegalArgumentException or a RuntimeException for files it cannot open. extractMetadata can return null for a file without a duration tag, and Integer.parseInt(null) then throws NumberFormatException. None of these is caught, so any of them takes the activity down.

I want the flow to read as a sequence of checks that each end in a toast and a return. The current slider-style inline code makes that awkward, because the cursor and the retriever both need cleanup whether or not something fails. So I am moving each into a small private method. queryVideoPath takes the Uri and returns a path or null. It guards the null Uri, a null or empty cursor and a missing column. It catches RuntimeException from the provider and closes the cursor in a finally block. readDurationSeconds takes the path and returns whole seconds or -1. It catches RuntimeException from setDataSource and from parsing, treats a null metadata string as failure, and still calls release in a finally block, with the same IOException catch the file already uses there. Returning a sentinel rather than throwing a checked exception keeps onActivityResult flat and in the file's existing early-return style.

I considered wrapping the whole body of onActivityResult in one try/catch. That would stop the crashes, but it would collapse every cause into one vague message. It would also risk swallowing unrelated failures, such as the startActivity call at the end. Separate checks let the toast say whether the file itself was unreadable or only its duration.

The integer division stays inside the helper, so a 59,999 ms clip still becomes 59 seconds. I am carrying the truncation comment along with it. A file whose tag says 0 or a few hundred milliseconds still gives 0, not -1. It then fails the duration rule with the existing message, which is correct. Only a genuinely unreadable duration triggers the new message.

Some example inputs. A picked file whose metadata lacks a duration currently throws NumberFormatException at parseInt and the activity dies. With the new lines, readDurationSeconds returns -1 and the user sees a toast asking for another video. A pick whose provider returns a cursor without a DATA column currently calls getString(-1) and throws. Now queryVideoPath returns null and the user is told the video cannot be read. A normal 45-second short video behaves exactly as before: path resolved, duration 45, passes the 10 to 60 rule, and goes on to the size check.

The size check unboxes a Long from FileUtils.getAutoFileOrFilesSize straight into a division. If that ever returns null, the division throws. It probably returns 0 when it cannot stat the file, and then the upload would go ahead with a meaningless size. I am adding a guard that treats null or a non-positive size as unreadable and shows a toast. A real video cannot be zero bytes, and such a file would almost certainly have failed the duration read already, so this does not reject anything valid. The existing 30 MB rule and its message are unchanged.

The two network failure paths are the other silent spots. getVideoData's failed callback stops both refresh animations and rolls the page back, but the user never learns the load failed. delVideo's failed callback only dismisses the loading dialog. The row stays put, and it looks as if the tap did nothing. The success path of delVideo already toasts the server's message, so on failure I show the server's message too. When that message is null or empty I fall back to a short local text, since ToastUtils with an empty string would show nothing useful. The page rollback and the animation calls stay as they are. The delVideo doc comment says failure only hides the loading dialog, and that is no longer true, so I am updating it.

A cancelled pick still returns a null data Intent. That path stays silent, as its comment says, because cancelling is not an error. The permission flow and the request code 100 branch are untouched. The String[] filePathColumn local moves into the helper, and Cursor stays imported because the helper uses it.

Tests should cover several cases. A null Uri should make queryVideoPath return null. A retriever path that does not exist should make readDurationSeconds return -1 rather than throw. A missing duration tag should also give -1. A 59,999 ms file should still give 59. On the network side, a failed delete and a failed page load should each produce a toast with the server message, or the fallback text when the message is empty. The page counter should still go back down on a failed load-more.

@@ -232,25 +232,17 @@
         // A pick that returns no data Intent is ignored.
         if (requestCode == 3 && data != null) {
             Uri selectedVideo = data.getData();
-            String[] filePathColumn = {MediaStore.Video.Media.DATA};
             // The URI is turned into a file path through the MediaStore DATA column, because the
-            // retriever and the size check both need a path; a pick that yields none is dropped.
-            Cursor cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
-            if (cursor == null) return;
-            boolean found = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String videoPath = found ? cursor.getString(columnIndex) : null;
-            cursor.close();
-            if (videoPath == null || videoPath.isEmpty()) return;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            // METADATA_KEY_DURATION is in milliseconds, and integer division truncates it to whole
-            // seconds, so 59,999 ms becomes 59 s.
-            int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // retriever and the size check both need a path; a pick that yields none is reported.
+            String videoPath = queryVideoPath(selectedVideo);
+            if (videoPath == null || videoPath.isEmpty()) {
+                ToastUtils.show("无法读取所选视频，请重新选择");
+                return;
+            }
+            int duration = readDurationSeconds(videoPath);
+            if (duration < 0) {
+                ToastUtils.show("无法获取视频时长，请选择其他视频");
+                return;
             }
             // A short video must last 10 to 60 seconds inclusive, and a long one at least 60
             // seconds. A 60-second clip passes both rules, and a 9-second clip fails both.
@@ -269,6 +261,10 @@
             }
             //过滤视频大小
             Long size = FileUtils.getAutoFileOrFilesSize(videoPath);
+            if (size == null || size <= 0) {
+                ToastUtils.show("无法读取视频大小，请选择其他视频");
+                return;
+            }
             // Integer division by 1,048,576 rounds down. A size of 31,000,000 gives 29 and passes,
             // while 32,505,856 gives exactly 31 and is rejected.
             long sizeMB = size / (1024 * 1024);
@@ -288,6 +284,52 @@
         }
     }
 
+
+    /**
+     * Resolves a picked URI to a file path through the MediaStore DATA column. Returns null when
+     * the URI is missing, the provider refuses the query, or no path is stored.
+     */
+    private String queryVideoPath(Uri selectedVideo) {
+        if (selectedVideo == null) return null;
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedVideo, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) return null;
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns the duration in whole seconds, or -1 when the file cannot be opened or has no
+     * duration. METADATA_KEY_DURATION is in milliseconds, and integer division truncates it, so
+     * 59,999 ms becomes 59 s.
+     */
+    private int readDurationSeconds(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(videoPath);
+            String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs == null) return -1;
+            return Integer.parseInt(durationMs) / 1000;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Same paging contract as pull-to-refresh and load-more: it fetches the page in page, appends
@@ -320,6 +362,7 @@
                 // Undoes the increment made by load-more, so the failed page is requested again
                 // next time. The counter never drops below the first page.
                 if (page > Constants.page) page = page - 1;
+                ToastUtils.show(message == null || message.isEmpty() ? "加载失败，请稍后重试" : message);
             }
         });
     }
@@ -389,7 +432,8 @@
 
     /**
      * Sends the delete for currentVideoResponse. On success it shows the server's message and
-     * removes the adapter row at currentPosition; on failure it only hides the loading dialog.
+     * removes the adapter row at currentPosition; on failure it hides the loading dialog and shows
+     * the server's message, or a fallback text when that message is empty.
      */
     public void delVideo() {
         showLoadingDialog();
@@ -404,6 +448,7 @@
             @Override
             public void failed(String resCode, String message) {
                 dismissLoadingDialog();
+                ToastUtils.show(message == null || message.isEmpty() ? "删除失败，请稍后重试" : message);
             }
         });
     }
